When the tab bar scrolls before its tabs are laid out, a deferred scroll is queued on one tab's view tree observer and later cancelled through a different tab's observer. Before the bar is attached, each view has its own observer, so a superseded dispatch can survive and later replay an old position and offset. Only the latest queued scroll should ever be delivered.

setPageScrolled keeps at most one pending dispatch in preDrawListener. When the tab at the requested position is not laid out yet, it registers a one-shot pre-draw listener on that tab's view tree observer. When a newer call comes in, it tries to drop the old listener through the observer of the new call's tab. The old listener was registered on the observer of whichever tab was current at that time, and the code never remembers that tab. Once the views are attached, they all share the window's observer, so the mismatch does no harm. Before attach, each view has its own floating observer, so the removal goes to the wrong object and does nothing. The field is then overwritten, and the old listener stays registered with nothing pointing to it.

Take two calls made before the strip is attached: setPageScrolled(1, 0.5f) and then setPageScrolled(2, 0.3f). The first registers L1 on tab 1's observer. The second calls removeOnPreDrawListener(L1) on tab 2's observer, which has no effect, and then registers L2. On attach the floating observers are probably merged into the window's, so the first pre-draw runs both listeners. onPageScrolled then receives (0.5, 1) as well as (0.3, 2), possibly in that order or the reverse. That is exactly the stale replay the comment promises cannot happen. A similar leak happens when the observer is not alive: the not-laid-out branch leaves the old listener in place and queues nothing new, and the laid-out branch leaves preDrawListener set.

I want to record the tab view the listener was registered against in a private preDrawView field. Cancelling then goes through that view's current getViewTreeObserver(), which after a merge is the observer that really holds the listener. I also add a guard inside onPreDraw: if the listener is no longer the one in preDrawListener, it unregisters itself and returns without dispatching. That guard covers any case where the removal could not reach the listener. Keeping only the observer object instead of the view would not work, because a floating observer is killed when it is merged. Keeping the view follows wherever the listener ends up. Both branches share one small cancel routine. It always clears both fields, even when the observer is dead, so a superseded listener can never pass the guard.

With the new code, the same two calls give this. The second call cancels L1 through tab 1's observer, or at least clears the field so that L1 ignores itself, and registers L2. The first draw then delivers only (0.3, 2). In the laid-out branch, onPageScrolled still runs first and the pending dispatch is dropped after it, so the dispatch order there does not change. In the not-laid-out branch with a dead observer, the scroll is still not forwarded, and any older pending dispatch is now dropped as well. I update that comment to say so.

A test should queue scrolls for two different positions on a detached strip, then attach it and draw once, and assert that onPageScrolled sees only the last position and offset. A second case should queue a scroll and then make a laid-out call, and assert that the queued one never fires afterwards.

@@ -38,6 +38,10 @@
      * The single pending deferred scroll dispatch, if any.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    /**
+     * The tab whose view tree observer preDrawListener was registered on.
+     */
+    private View preDrawView = null;
 
     public SmartTabCommonLayout(Context context) {
         super(context);
@@ -82,20 +86,15 @@
         boolean isLaidOut = ViewCompat.isLaidOut(view);
         if (isLaidOut) {
             onPageScrolled(positionOffset, position);
-            if (preDrawListener != null) {
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(preDrawListener);
-                    preDrawListener = null;
-                }
-            }
+            cancelPendingScroll();
             return;
         }
         // Otherwise a one-shot pre-draw listener dispatches the captured position and offset just
-        // before the next draw. If the observer is not alive, the scroll is not forwarded.
+        // before the next draw, replacing any older pending dispatch. If the observer is not
+        // alive, the scroll is not forwarded and the older dispatch is still dropped.
+        cancelPendingScroll();
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
-            if (preDrawListener != null) observer.removeOnPreDrawListener(preDrawListener);
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -103,12 +102,36 @@
                     if (observer.isAlive()) {
                         observer.removeOnPreDrawListener(this);
                     }
+                    // A superseded listener that could not be unregistered drops its stale scroll.
+                    if (preDrawListener != this) {
+                        return true;
+                    }
                     preDrawListener = null;
+                    preDrawView = null;
                     onPageScrolled(positionOffset, position);
                     return true;
                 }
             };
+            preDrawView = view;
             observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Drops the pending deferred scroll dispatch through the observer of the tab it was
+     * registered for, which is not necessarily the tab of the current call.
+     */
+    private void cancelPendingScroll() {
+        final ViewTreeObserver.OnPreDrawListener listener = preDrawListener;
+        final View pendingView = preDrawView;
+        preDrawListener = null;
+        preDrawView = null;
+        if (listener == null || pendingView == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
         }
     }
 
